When the user taps the clear history action, a confirmation dialog asks whether the history should really be deleted. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears without a word. The user is back at the list with no answer given, and the old dialog's window is left tied to a destroyed activity. The confirmation should survive recreation: if it was open before, it is open again afterwards, and yes or no behave exactly as they do now.

Today the clear history branch of onOptionsItemSelected builds an AlertDialog.Builder on the spot, sets the title, message and the two buttons, and calls builder.show(). The activity keeps no reference to the resulting dialog and stores nothing about it. That is fine until the activity is recreated. On a configuration change Android destroys the activity and builds a new one. The fragment is handled well here: onCreate looks it up with findFragmentById and adds a new MoreHistoryFragment only when the container is empty. Nothing equivalent exists for the dialog. A plain dialog built with a Builder is not restored by the framework, so the new instance starts with no confirmation visible. The old dialog was never dismissed, so its window outlives the activity it belonged to.

The cause is that the dialog's open state lives only in a local variable inside a click handler. To carry it across recreation, the activity has to know whether the dialog is showing when state is saved, record that in the Bundle, and show the dialog again in onCreate when the Bundle says so. To avoid the leaked window, the activity also has to hold the dialog so it can dismiss it in onDestroy.

One alternative the code suggests is a DialogFragment. The activity already relies on the fragment manager restoring MoreHistoryFragment, and a DialogFragment would be restored the same way. But it would need a new class or a nested static class. The positive button would have to call back into the activity to run GeoPlacesJobIntentService.deleteHistory and finish, and the anonymous listener capturing MoreHistoryActivity.this would have to become a callback interface. That is a much bigger change than the problem warrants. Keeping AlertDialog and adding a small amount of state handling keeps the existing yes and no behaviour exactly as written. So I move the dialog construction into a private showClearHistoryDialog method and hold the result in a clearHistoryDialog field. The menu branch and the restore path in onCreate then share one place that builds the dialog.

The saved state is a single boolean under a fully qualified key. The file already uses fully qualified strings for its result extras, so I keep that style. In onSaveInstanceState I write true only when clearHistoryDialog is non-null and isShowing(). In onCreate, after the fragment has been found or added, I read the boolean with a default of false and call showClearHistoryDialog when it is true. Calling it after the fragment setup means the dialog comes up over a list that is already in place. A fresh launch has a null savedInstanceState, and the null check keeps that path exactly as today.

The field has to return to null when the dialog goes away by any route. Tapping no passes a null listener, so the builder's default just dismisses. Tapping yes runs deleteHistory and finish, and the dialog then dismisses itself. I set an OnDismissListener on the created dialog that clears the field, so in both cases a later save records false. The listener only clears the field when it still refers to the dialog being dismissed. Dismiss callbacks are delivered through a message. If a user taps no and immediately reopens the dialog, the old callback could otherwise arrive after the new dialog has been stored and wipe the reference to it. For the same reason, showClearHistoryDialog returns early when a dialog is already showing, so a double tap on the menu item cannot stack two confirmations.

In onDestroy I dismiss the dialog if there is one and null the field before calling super. The saved state is written before onDestroy on every platform version, so dismissing there does not change what gets restored. It only releases the window. When the user confirms, finish() leads to onDestroy as well, by which point the dialog has usually dismissed already and the check simply finds nothing to do.

On visibility, I make onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public. Widening is always legal whatever ScrollingActivity declares, while narrowing would fail if the base class had widened them. I add no import: AlertDialog, DialogInterface and Bundle are already imported, and DialogInterface.OnDismissListener is a nested type of an imported interface.

Here is an example. The user opens the screen, taps clear history, and while the confirmation is showing rotates the device. Under the current lines, onCreate runs again with a non-null savedInstanceState. The fragment is found and reused, nothing shows the dialog, and the user sees only the list. Under the new lines, onSaveInstanceState stores true because clearHistoryDialog is showing. onDestroy dismisses the old dialog. The new onCreate reads true and calls showClearHistoryDialog, so the same title and message appear again with yes and no wired as before.

A second example: the user opens the dialog, taps no, and then rotates. The dismiss listener has set clearHistoryDialog to null, so the saved boolean is false and no dialog comes back. That matches what the user last chose.

Nothing a caller depends on moves. onHistoryItemSelected still writes both extras and RESULT_OK. The up button still finishes without a result. A confirmed clear still calls deleteHistory and finishes without a result. SearchHistoryFragment still starts the activity for result with the same request code. The Robolectric setup in SearchActivityTest builds the activity from an intent with no saved state, so it takes the unchanged path. The header comment at the top of the file describes the confirmation, so I extend it by a sentence saying the confirmation survives a configuration change. The old inline comment stating that history is deleted only after confirmation moves with the dialog code into the new method.

A test should open the menu action in Robolectric, assert that the latest AlertDialog is showing, call recreate() on the controller, and assert that a dialog with the same title is showing on the new instance. A second case should dismiss with no before recreating and assert that no dialog is showing afterwards. A third should confirm with yes and check that the activity is finishing and no result has been set, which pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * activity. A selection puts the TeltaVex and its Favorite into the result intent with RESULT_OK,
  * then closes the screen. The menu's clear action asks for confirmation. If the user accepts, it
  * deletes the history through GeoPlacesJobIntentService and closes without setting a result, as
- * the up button also does.
+ * the up button also does. The confirmation stays open across a configuration change such as a
+ * rotation.
  */
 package com.albetia.smarttruckroute4;
 
@@ -29,6 +30,16 @@
 
 public class MoreHistoryActivity extends ScrollingActivity
         implements MoreHistoryFragment.OnMoreHistoryListener {
+
+    /**
+     * Saved-state key telling whether the clear history confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_HISTORY_DIALOG_SHOWN =
+            "com.albetia.smarttruckroute4.MoreHistoryActivity.STATE_CLEAR_HISTORY_DIALOG_SHOWN";
+
+    /** The clear history confirmation while it is on screen, otherwise null. */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Called by the fragment; both extras are written, favorite included even when it is null.
@@ -61,6 +72,29 @@
             fragment = new MoreHistoryFragment();
             fragmentManager.beginTransaction().add(R.id.template_fragment, fragment).commit();
         }
+        // Bring back the clear history confirmation if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWN, false)) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWN,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; the saved state
+        // already records whether it has to come back.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,25 +116,47 @@
             return true;
 
         } else if (id == R.id.action_clear_history) {
-            // History is deleted only after the user confirms in this dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.explore_clear_history_ask_title);
-            builder.setMessage(R.string.explore_clear_history_ask_message);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // History removal is handed to the service, and then the screen closes with no
-                    // result set.
-                    GeoPlacesJobIntentService.deleteHistory(MoreHistoryActivity.this);
-                    finish();
-                }
-            });
-            // A null listener makes "no" simply dismiss the dialog and keep the history.
-            builder.setNegativeButton(android.R.string.no, null);
-            builder.show();
+            showClearHistoryDialog();
             return true;
         }
         // Items other than up and clear fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm before the history is deleted. The dialog is kept in a field so it
+     * can be restored after recreation and dismissed when the activity goes away.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // History is deleted only after the user confirms in this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.explore_clear_history_ask_title);
+        builder.setMessage(R.string.explore_clear_history_ask_message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // History removal is handed to the service, and then the screen closes with no
+                // result set.
+                GeoPlacesJobIntentService.deleteHistory(MoreHistoryActivity.this);
+                finish();
+            }
+        });
+        // A null listener makes "no" simply dismiss the dialog and keep the history.
+        builder.setNegativeButton(android.R.string.no, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (clearHistoryDialog == dialog) {
+                    clearHistoryDialog = null;
+                }
+            }
+        });
+        clearHistoryDialog = dialog;
+        dialog.show();
+    }
 }
